Control packets and data packets each build the same four-word packet header with their own copy of the code, including the timestamp formula and the header size. Keep that layout in one place so the two cannot drift apart. The bytes sent must stay the same.

Both sendPacket and write lay out a packet by hand. Each computes a microsecond timestamp from startNanos, allocates a buffer for the header plus the payload, and puts four words in the same order: header word, info, timestamp and the peer's session id. The copies already differ in small ways. sendPacket writes the header size as a bare 16 while write uses HEADER, and only sendPacket explains the timestamp. A correction made to one copy could easily miss the other, and control and data packets would then disagree about a layout they are meant to share.

I want one private instance method, newPacket, that takes the header word, the info word and the payload length in bytes, and returns a buffer positioned at the payload. Routing write through sendPacket would look like the shorter path, but it doesn't fit. sendPacket always sets bit 31, which data packets must leave clear, it takes its payload as ints, and it sends the packet itself, whereas write needs the finished array because those exact bytes are resent later. Sharing only the header step leaves each caller in charge of its payload and of sending. sendPacket is static, so it calls the method on the connection it is given.

An acknowledgement has type 2 and four payload words. Today that gives a 32-byte buffer starting with 0x80020000, and with the helper the payload length is 4 << 2 = 16, so the size is again 32 with the same first word. For a data chunk of 232 bytes, both forms allocate 248 bytes and put the sequence first, then boundary | message. When footer has bit 2 set, words is empty even if the array passed in is null, so the length is 0 and the result is a bare 16-byte header, as now.

The comment about bit 31 and the type bits stays in sendPacket, since it describes the word built there, and the timestamp comment moves with the formula. Both method signatures stay as they are, so callers notice nothing. A test should capture one control packet and one data packet and pin their lengths, first two words, destination word and payload bytes, and check that the timestamp doesn't go backwards between them, because its exact value depends on the clock.

@@ -126,19 +126,25 @@
         this.ticker = new CameraInputStream(this);
     }
 
+    // Allocates a packet with room for payloadLength bytes and writes its header; the returned
+    // buffer is positioned at the start of the payload.
+    private ByteBuffer newPacket(int headerWord, int info, int payloadLength) {
+        // Microseconds since construction, truncated to int.
+        int timestamp = (int) ((System.nanoTime() - startNanos) / 1000);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER + payloadLength);
+        buffer.putInt(headerWord).putInt(info).putInt(timestamp).putInt(peerSessionId);
+        return buffer;
+    }
+
     // Bit 2 of the mask selects an empty payload, bit 4 a zero info field.
     public static void sendPacket(UdtConnection connection, int messageType, int[] cookie, int header, int footer) throws IOException {
         // A footer of 14 sets bits 2 and 4, so the null array passed by close() and by the
         // keep-alive is replaced before use and info becomes 0.
         int[] words = (footer & 2) != 0 ? new int[0] : cookie;
         int info = (footer & 4) != 0 ? 0 : header;
-        int destination = connection.peerSessionId;
-        // Microseconds since construction, truncated to int.
-        int timestamp = (int) ((System.nanoTime() - connection.startNanos) / 1000);
-        ByteBuffer buffer = ByteBuffer.allocate(16 + (words.length << 2));
         // Bit 31 marks a control packet and bits 16-30 hold its type, so type 2 gives 0x80020000
         // and a handshake, type 0, gives exactly 0x80000000.
-        buffer.putInt((messageType << 16) | 0x80000000).putInt(info).putInt(timestamp).putInt(destination);
+        ByteBuffer buffer = connection.newPacket((messageType << 16) | 0x80000000, info, words.length << 2);
         for (int word : words) {
             buffer.putInt(word);
         }
@@ -542,9 +548,7 @@
             int seq = nextSeq;
             // Masking to 31 bits keeps bit 31 clear, which marks a data packet.
             nextSeq = nextSeq + 1 & 0x7fffffff;
-            int timestamp = (int) ((System.nanoTime() - startNanos) / 1000);
-            ByteBuffer buffer = ByteBuffer.allocate(HEADER + length);
-            buffer.putInt(seq).putInt(boundary | message).putInt(timestamp).putInt(peerSessionId);
+            ByteBuffer buffer = newPacket(seq, boundary | message, length);
             buffer.put(data, start, length);
             byte[] packet = buffer.array();
             // These exact bytes are what receiveLoop later resends.
